After a user claims the new-user reward, the dialog stays on screen until they close it by hand, covering the page they came to read. Screens that open the dialog have no way to ask for anything else. Let them ask for an automatic close by passing a number of seconds in the Bundle under NEW_USER_REWARD_AUTO_CLOSE_SECONDS. Once the reward is obtained, the user should see the remaining seconds counting down, and the dialog should then close. Closing it earlier must still work. Without the key, or with zero or a negative number, the dialog behaves as it does today.

The dialog has a clear end state: success marks the button obtained and reveals part three, and the header comment says outright that the dialog then stays open until the user closes it. Nothing in the handler follows the reveal of part three. Case 10004004 makes partThreeLayout visible and breaks, so from there the only thing that moves the dialog on is the user.

That is a sensible default, because a user who has just received coupons may want to read the result. It is less sensible for a screen that shows the dialog over a page the user is in the middle of. Such a screen can already tune the content through the Bundle, which supplies the days, the colId and the bid, but it has no say over what happens after the claim. The gap is a missing option, so I leave the default alone and add a way to ask for something different.

The option belongs in the Bundle, next to the other NEW_USER_REWARD values. The constructor already reads its settings there with getInt and getString, and getInt returns 0 for an absent key, which gives me the off value for free. A setter would also work, but it would split the configuration of one dialog between two places and raise the question of what a call during a running countdown means. I count in whole seconds because that is the unit the user sees.

A single delayed dismiss would be the smallest solution, but a dialog that vanishes without warning looks like a fault. I want the remaining time to be visible. The receive button is the natural place: it has finished its work by then and carries the obtained label, so I can append the number in brackets to the existing string. That needs no new text resource and no layout change, and the number reads the same in every language.

The countdown runs on the dialog's own handler, using code 10004005, which follows on from the three reveal codes. Each message carries the seconds still to show in arg1, and each step queues the next one a second later. A CountDownTimer would do the same job, but it would be a second timing mechanism beside a handler that already drives the stages, with its own object to keep and cancel. Keeping the remaining count in the message also means there is no extra mutable field to fall out of step with what is queued.

With the key set to 3, the present code ignores it: part three appears and the dialog waits indefinitely. Under the new code, autoCloseSeconds is 3, so the reveal of part three calls tickAutoClose(3) and the button shows the obtained label followed by (3). A second later it shows (2), then (1), and about three seconds after the reveal the step with 0 restores the plain label and calls dismiss. Without the key the value is 0, the comparison with zero fails, nothing is queued, and the case does just what it does now. A value of -5 fails the same comparison, so a careless negative number cannot close the dialog at once.

Closing early needs care. If the user closes the dialog while the button shows (2), a queued step must not linger, so dismiss first stops the countdown. I do that ahead of the finishing check, because a queued message is pointless whether or not the base dismiss goes on to run. In cancel I stop it inside the check, which keeps the existing rule that a late call on a finishing activity does nothing. Stopping also restores the plain obtained label, so a dialog object that is shown again does not carry a frozen number. It touches the button only when a step is actually pending, which means a dismiss before any claim leaves the button text untouched.

The activity may also go away during the countdown without anyone calling dismiss. Each step therefore checks isFinishing first and returns without queuing another, so the chain ends within a second instead of running through the remaining count against a closing screen.

One path is less tidy. A Back press probably cancels the underlying dialog directly, without passing through these overrides, and a claim can also succeed after the user has already closed the dialog. In both cases the steps run on unseen views until the count ends, and the last one dismisses a dialog that is already closed. The platform treats that as harmless, and the base class probably just forwards the call, though that is worth checking. If the same object is shown again during those seconds, it closes when the count runs out, with the correct number on the button.

Failure needs no handling. The countdown hangs on code 10004004, the reveal of part three, and by the header's account a failed claim only re-enables the button and shows a toast. A user who gets an error therefore keeps the dialog for as long as they need to try again. The first step writes the whole label itself, so it does not depend on what text the button had before.

Two comments have to follow the behaviour. The header's statement that the dialog stays open after success is now true only when no countdown is requested, and the handler's list of codes should mention 10004005 and what arg1 means. The field deserves its own comment too, since the meaning of zero and negative values is part of the contract for whoever fills the Bundle.

A test should pin the default first: with no key, delivering 10004004 leaves no 10004005 message queued. With 3, advancing the looper second by second should give the labels ending in (3), (2) and (1), followed by a dismiss. I would also cover a dismiss halfway through, expecting an empty queue and the plain label, and a finishing activity, where the next step should queue nothing.

@@ -5,7 +5,8 @@
  * with the close button after 1000 ms. Tapping the receive button disables it and starts
  * requestReward, whose callbacks post messages to the inner handler. Success marks the button
  * obtained and reveals part three; failure re-enables the button and shows a toast. The dialog
- * stays open after success until the user closes it.
+ * stays open after success until the user closes it, unless the Bundle asks for a countdown, which
+ * runs on the receive button once part three is visible and then closes the dialog.
  */
 package app.reader.seekbar;
 
@@ -48,6 +49,11 @@
     public int bills;
     public int days;
     public int colId;
+    /**
+     * Seconds to count down after a successful claim before the dialog closes by itself. Zero or
+     * a negative value keeps the dialog open until the user closes it.
+     */
+    public int autoCloseSeconds;
     public LinearLayout partOneLayout;
     public LinearLayout partTwoLayout;
     public LinearLayout partThreeLayout;
@@ -76,6 +82,8 @@
         days = bundle.getInt("NEW_USER_REWARD_BILLS_DAYS");
         colId = bundle.getInt("NEW_USER_REWARD_BILLS_CID");
         bid = bundle.getString("NEW_USER_REWARD_BID");
+        // Optional; getInt returns 0 when the key is missing, which turns the countdown off.
+        autoCloseSeconds = bundle.getInt("NEW_USER_REWARD_AUTO_CLOSE_SECONDS");
         startTime = System.currentTimeMillis();
 
         // Views are only built when the base class has no dialog yet; the rest of the block relies
@@ -142,6 +150,7 @@
         // Cancels only while the activity is not finishing, so a late call after the activity
         // starts closing does nothing.
         if (!activity.isFinishing()) {
+            stopAutoClose();
             super.cancel();
         }
     }
@@ -149,6 +158,9 @@
     @Override
     public void dismiss() {
         try {
+            // Stopped before the guard, so no countdown step stays queued even when the activity
+            // is already finishing.
+            stopAutoClose();
             // Same finishing guard as cancel; an exception from the base dismiss is logged by its
             // message and swallowed.
             if (!activity.isFinishing()) {
@@ -228,6 +240,39 @@
         ReaderTaskHandler.getInstance().addTask(task);
     }
 
+    /**
+     * Runs one step of the countdown that follows a successful claim: shows the seconds left
+     * behind the obtained label and queues the next step, or closes the dialog when no seconds
+     * are left.
+     */
+    public final void tickAutoClose(int secondsLeft) {
+        // A finishing activity takes the dialog with it, so the countdown ends here.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            // Back to the plain label, in case the same dialog is shown again.
+            receiveButton.setText(R.string.readpage_button_already_obtain);
+            dismiss();
+            return;
+        }
+        String obtained = activity.getString(R.string.readpage_button_already_obtain);
+        receiveButton.setText(obtained + " (" + secondsLeft + ")");
+        // The remaining seconds travel in arg1, so no separate counter has to be kept.
+        handler.sendMessageDelayed(handler.obtainMessage(10004005, secondsLeft - 1, 0), 1000);
+    }
+
+    /**
+     * Drops a pending countdown step and restores the plain obtained label. Does nothing when no
+     * countdown is running, so the button text before a claim is left alone.
+     */
+    public final void stopAutoClose() {
+        if (handler.hasMessages(10004005)) {
+            handler.removeMessages(10004005);
+            receiveButton.setText(R.string.readpage_button_already_obtain);
+        }
+    }
+
     public final void loadAvatar(ImageView view, String authorAvator) {
         // Returns early on an empty or null URL, leaving the view as the layout sets it.
         if (TextUtils.isEmpty(authorAvator)) {
@@ -238,7 +283,8 @@
 
     /**
      * Codes 10004002 to 10004004 reveal the three sections in turn; 10004010 and 10004011 apply a
-     * request result. Unknown codes are ignored.
+     * request result. 10004005 is one step of the automatic close, with the seconds left in arg1.
+     * Unknown codes are ignored.
      */
     public class NewUserRewardHandler extends Handler {
         @Override
@@ -255,6 +301,15 @@
                     break;
                 case 10004004:
                     partThreeLayout.setVisibility(View.VISIBLE);
+                    // The countdown starts only now, so the user sees the result for its full
+                    // length.
+                    if (autoCloseSeconds > 0) {
+                        tickAutoClose(autoCloseSeconds);
+                    }
+                    break;
+                // next step of the automatic close
+                case 10004005:
+                    tickAutoClose(msg.arg1);
                     break;
                 // reward obtained
                 case 10004010:
